The recent searches screen gets its list once, when its presenter is constructed. If a user picks an entry, goes to the properties screen and comes back, the list is whatever was loaded the first time, even if the saved searches have changed. A result can also be delivered while the screen is in the background. The presenter should let its owner report when the screen is hidden and when it is shown again, reload on return, and never deliver a result from a load begun before the screen was hidden. Owners that report nothing must see today's behaviour.

The header comment sums up the present behaviour: the presenter loads the saved recent searches as soon as it is constructed and hands them to a list view. The class offers its owner no way to ask for them again. RecentSearchesActivity holds one presenter in a field and forwards selections to it, and a selection sends the user to the properties screen. An activity normally survives that trip, so the same presenter, with the same list, is probably what the user returns to.

The second half of the problem is in how a load reports back. The use case is given `this` as its callback, so a result carries nothing that says which load it came from or whether the screen was still in front when it arrived. With a single load that is harmless apart from updating a background screen. Once reloads exist it matters more, because two loads can overlap, and an older answer arriving last would replace a newer list.

I want the owner to report two events, the screen being hidden and the screen being shown, and the presenter to decide what they mean. A bare public reload method would be smaller, but an activity's resume step also runs right after creation, so calling it there would start a second load on every first opening. With a visibility flag that starts out true, the first shown report does nothing and the load begun at construction stands. Only a shown report that follows a hidden one loads again.

For stale results I number the loads. Each load takes the next value of a counter and keeps it in its own small callback, which passes the result to the presenter's `showRecentSearches` only if that value is still the newest. Hiding the screen also advances the counter, which abandons whatever is running without a separate check at delivery. I considered a simple "loading" flag that blocks a new load until the old one answers, but if a load ever ended without calling back, that flag would stay set and the list could never be refreshed again. The counter has no such trap.

Take a user who leaves before the first load finishes and then returns. At present that single load delivers to the presenter whenever it ends, screen hidden or not, and coming back triggers nothing. With the counter, the first load is number 1, hiding moves the counter to 2, and returning starts load number 3. When the result of load 1 turns up, 1 does not equal 3 and it is dropped; the result of load 3 matches and goes through. If nothing is ever reported, the counter stays at 1, the only result carries 1, and it is delivered as before.

Repeated reports need to be safe as well. Two hidden reports in a row only push the counter further, and the next shown report still starts one load. Two shown reports in a row start one load, since the second finds the flag already true. The class keeps implementing `ObtainRecentSearchesCallback`, and its constructor and `onRecentSearchSelected` keep their signatures, so the activity compiles untouched.

Two assumptions still need checking. The counter and the flag are plain fields, which is right only if results come back on the main thread; the use case receives `mMainThread`, so that is probably the case. The view will also have its `showRecentSearches` called more than once, so the list on the activity side should replace its entries and not append to them. The activity has to send the two reports from its own lifecycle methods before users notice any difference, and that is a separate step.

A test should use an executor that holds work until told to run it. It should pin down that a shown report straight after construction starts no second load, that a result released while hidden never reaches the view, that returning starts exactly one load, and that when loads 1 and 3 finish in reverse order only the result of load 3 is shown. A last case without any reports should confirm the single delivery that owners get now.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved recent searches as soon as it is constructed and hands them to a list view,
- * turning a selected entry into navigation to the properties screen. Unlike
+ * Loads the saved recent searches as soon as it is constructed, and again each time its screen is
+ * reported shown after being hidden, and hands them to a list view, turning a selected entry into
+ * navigation to the properties screen. Unlike
  * LocationsSearchPresenter, it builds its repository itself from DataRepositoryFactory using the
  * stored Context rather than receiving one.
  */
@@ -27,6 +28,12 @@
     private final RecentSearchModelMapper mRecentSearchesModelMapper;
     private final Context mContext;
 
+    // Starts out true, so an owner that never reports visibility still gets the first result.
+    private boolean mViewVisible = true;
+
+    // Number of the newest load; a result that belongs to any other number is out of date.
+    private int mLatestLoad;
+
     public RecentSearchPresenter(Executor executor, MainThread mainThread, RecentSearchView view, Context context) {
         super(executor, mainThread);
         this.mContext = context;
@@ -47,14 +54,45 @@
         DataRepositoryFactory factory = new DataRepositoryFactory();
         DataRecentSearchesRepository recentSearchRepository = factory.getDataRecentSearchesRepository(mContext);
 
+        final int load = ++mLatestLoad;
+        ObtainRecentSearchesCallback callback = new ObtainRecentSearchesCallback() {
+            @Override
+            public void showRecentSearches(Collection<RecentSearch> recentSearches) {
+                if (load == mLatestLoad) {
+                    RecentSearchPresenter.this.showRecentSearches(recentSearches);
+                }
+            }
+        };
+
         ObtainRecentSearchesUseCase useCase = new ObtainRecentSearchesUseCase(mExecutor, mMainThread,
-                recentSearchRepository, this);
+                recentSearchRepository, callback);
 
         useCase.execute();
     }
 
     public void onRecentSearchSelected(RecentSearchModel recentSearchModel) {
         mRecentSearchView.goToPropertiesActivity(recentSearchModel);
+    }
+
+    /**
+     * To be called when the screen is hidden. A load that is still running is abandoned: its
+     * result never reaches the view.
+     */
+    public void onViewHidden() {
+        mViewVisible = false;
+        mLatestLoad++;
+    }
+
+    /**
+     * To be called when the screen is shown. Loads the searches again if the screen was hidden;
+     * otherwise does nothing, because the load started by the constructor still counts.
+     */
+    public void onViewShown() {
+        if (mViewVisible) {
+            return;
+        }
+        mViewVisible = true;
+        obtainRecentSearches();
     }
 
     /**
